The issue-date line on a certificate row assumes the creation time always begins with a full ten-character date. A shorter value such as "2024-1-5" makes binding the row throw, and an unpadded date followed by a time shows a piece of the clock after the day. The line should show just the date for these values too, ignore blanks around the value, and stay empty when the value holds only blanks. Padded "yyyy-MM-dd HH:mm:ss" values must look exactly as they do today. One oddly written record should not cost the user the whole list.

The weak spot is how build fills mTime. Once the creation time passes the emptiness check, it takes substring(0,10) of it and puts the result after the fixed label. That is right only for a value whose date is exactly ten characters wide. The comment above those lines admits as much: the value must be at least ten characters long. Nothing enforces this, so the row depends on the data always being zero-padded.

Two kinds of value break it. Take "2024-1-5", which has eight characters: it is not empty, so the code goes on to substring(0,10), which throws StringIndexOutOfBoundsException. This happens while a row is being bound, so the failure probably takes the whole certificate screen down, not just that row. CertificateListActivity hands its data to setData as a list, so a single such record is enough.

The second kind fails quietly. For "2024-1-5 08:30:00" the present lines take ten characters and the row reads "颁发日期：2024-1-5 0", with the first digit of the hour stuck to the date. With the new lines the same value gives "颁发日期：2024-1-5", and the bare "2024-1-5" gives that text too instead of throwing. A padded "2024-01-05 08:30:00" has its space at index 10, so it still gives "颁发日期：2024-01-05" as it does now.

The real cause is that a fixed width stands in for the end of the date. The easy repair is a length check around the existing substring, but that only cures the exception and leaves the stray hour digit in place. What ends the date in the format the comment describes is the space before the time, so I cut there. I keep ten characters as an upper bound: a long value with no space in its first ten characters is still cut where it is cut today, and I don't start pushing unexpectedly long text into the row.

I also considered parsing the value with a date formatter and printing it back padded. That would make every row the same width, but it needs a decision for values that fail to parse, and it would rewrite what the record says. The row's job is to display the date it was given, so showing "2024-1-5" as it stands is enough. I only look for a space and not for other separators, since the space is the only one the described format has.

Cutting at the first space brings one edge case of its own: a value with a leading blank would be cut at index 0 and lose its date. So I trim first, and " 2024-01-05 08:30:00" now gives the full date, where the fixed width shows the blank and drops the last digit. A value of blanks only trims down to nothing. For that reason the emptiness check in build has to look at the extracted date and not at the raw creation time; otherwise the label could stand alone with nothing after it. An empty creation time still clears the line, because the helper hands it back untouched and the same DataUtils.isEmpty check then sends it to the else branch.

The extraction goes into a small private static method on the adapter, next to the listener interface, and not into RecyclerViewHolder. The holder is a non-static inner class, where older Java language levels do not allow static methods, and the work needs no view anyway. The separator and the ten-character bound become named constants. The class comment gets a sentence on how the date is derived, and the comment in build that demands ten characters goes, since it is no longer true. No public signature changes, so CertificateListActivity keeps calling the adapter as it does.

A test should bind records with the padded value, the unpadded value with a time, the eight-character date, a value with leading blanks, a blanks-only value and an empty one, and compare the text of the time view. It is also worth pinning a long value without any space, such as "20240105083000", which must keep giving its first ten characters, "2024010508", after the label. That guards the bound against being dropped later as seemingly redundant.

@@ -4,7 +4,8 @@
  * appends to mDataList and refreshes the whole list, so callers clear before a reload. The inner
  * holder fills the two text views and, when tapped, passes the position and record back to the
  * listener. Unlike the timeline adapters alongside it, rows have no connector lines, so build does
- * not depend on the list size.
+ * not depend on the list size. The issue date shown is the part of the creation time before its
+ * first space, at most ten characters, so short and unpadded dates appear as they were written.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class OneManOneCardCertificationListAdapter extends BaseRecyclerAdapter<OneManOneCardCertificationListAdapter.RecyclerViewHolder>{
+    /**
+     * Stands between the date and the time of day in a creation time.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    /**
+     * Length of a fully padded "yyyy-MM-dd" date, the most that a row shows.
+     */
+    private static final int MAX_DATE_LENGTH = 10;
     private List<CertificateDetailsBean> mDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
@@ -91,11 +100,12 @@
             } else {
                 mNameView.setText("");
             }
-            // An empty creation time clears the line; otherwise the first ten characters follow a
-            // fixed label, so a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd", and the value
-            // must be at least ten characters long.
-            if(!DataUtils.isEmpty(preJobTrainBean.getCreateTime())){
-                mTime.setText("颁发日期："+preJobTrainBean.getCreateTime().substring(0,10));
+            // A creation time that is empty or holds only blanks clears the line; otherwise its
+            // date part follows a fixed label, so a "yyyy-MM-dd HH:mm:ss" value shows as
+            // "yyyy-MM-dd".
+            String issueDate = getIssueDate(preJobTrainBean.getCreateTime());
+            if(!DataUtils.isEmpty(issueDate)){
+                mTime.setText("颁发日期："+issueDate);
             } else {
                 mTime.setText("");
             }
@@ -111,6 +121,24 @@
             });
         }
     }
+    /**
+     * Returns the date part of a creation time: the text before the first space, cut to
+     * MAX_DATE_LENGTH characters. Blanks around the value are ignored, and an empty value is
+     * returned as it is.
+     */
+    private static String getIssueDate(String createTime) {
+        if(DataUtils.isEmpty(createTime)){
+            return createTime;
+        }
+        String value = createTime.trim();
+        int end = Math.min(value.length(), MAX_DATE_LENGTH);
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        // An unpadded date ends before the full length, so the time must not fill the rest.
+        if(separator >= 0 && separator < end){
+            end = separator;
+        }
+        return value.substring(0, end);
+    }
     public interface OnItemClickListen{
         void toDetail(int position,CertificateDetailsBean preJobTrainBean);
     }
